The arrow to the corridor and the magnifier are built by two near-identical runs of statements: the same icon.pack lookup, centred origin, rotation and 10-unit bounceIn drop. Only the region, position, angle and duration differ. Each resting spot is written out by hand next to its start spot, so the two can drift apart. Both buttons should come from one shared description and look and move exactly as they do now.

In Nafigate, goK and listM are each set up with four statements. A ButtonGame is made from a region of "img/icon.pack", its origin is set to half its width and height, it gets a rotation, and it is given a moveTo action with Interpolation.bounceIn. The moveTo target is a hand-written pair for each button: 400, 40 for the arrow, which starts at 400, 50, and 240, 210 for the magnifier, which starts at 240, 220. The only link between start and target is the comment saying both drop by 10 units. If someone moves a button's start position and forgets the target, the button slides sideways or jumps instead of dropping. Nothing in the code ties the two numbers together.

I want one private builder method in the screen. It takes the region name, the start x and y, the rotation and the duration. It returns the finished button, and it works out the target itself as the same x and y minus 10. Both fields are then assigned from it in one line each, and their listeners are attached right after as they are now. I keep the statements in their current order inside the helper: construct, set origin, set rotation, add the action. The origin is set before the rotation, so the 320-degree magnifier still turns about its centre. I take x and y as ints because the call sites pass integer literals to the ButtonGame constructor today. That keeps the same constructor overload in play whether it takes ints or floats, since ints widen. Rotation and duration stay floats to match setRotation and moveTo.

I considered a more generic helper that takes the full target position. It would keep the duplicated coordinates, which is the weakness I want gone. I also considered moving the listeners into the helper, but they differ completely and capture different screen state, so they stay at the call sites. The helper is private and the field names goK and listM stay, so the KoridE1 route that builds this screen with new Karc4(game) is unaffected.

For the arrow, the call with "arrow", 400, 50, 0 and 9.9f gives a button at 400, 50, rotation 0, moving to 400, 40 over 9.9 s. That matches the current explicit values. For the magnifier, "loopa", 240, 220, 320 and 10.9f gives rotation 320 and a target of 240, 210 over 10.9 s, again identical to today. The setRotation(0) on the arrow is kept as a call with 0, so even that call is unchanged.

The comments beside the two buttons need mending. The drop comment now describes what the helper does for the arrow, and the magnifier comment notes that the helper sets the centred origin before the rotation. A check worth pinning down is that after construction each button's position, rotation and queued moveTo target equal the old literal values.

@@ -157,12 +157,9 @@
      */
     private void Nafigate() {
 
-        goK = new ButtonGame(Assets.manager.get("img/icon.pack", TextureAtlas.class).findRegion("arrow"), 400, 50, game);
-        goK.setOrigin(goK.getWidth() / 2, goK.getHeight() / 2);
-        goK.setRotation(0);
         // The arrow starts 10 units above its resting spot and drops from y=50 to y=40 over 9.9 s
         // with bounceIn easing; the magnifier below does the same over 10.9 s.
-        goK.addAction(Actions.moveTo(400, 40, 9.9f, Interpolation.bounceIn));
+        goK = makeDropButton("arrow", 400, 50, 0, 9.9f);
         goK.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -175,12 +172,9 @@
             }
         });
 
-        listM = new ButtonGame(Assets.manager.get("img/icon.pack", TextureAtlas.class).findRegion("loopa"), 240, 220, game);
-        listM.setOrigin(listM.getWidth() / 2, listM.getHeight() / 2);
-        // Because the origin was set to the centre, the 320-degree turn rotates the magnifier in
-        // place.
-        listM.setRotation(320);
-        listM.addAction(Actions.moveTo(240, 210, 10.9f, Interpolation.bounceIn));
+        // makeDropButton sets the origin to the centre before rotating, so the 320-degree turn
+        // rotates the magnifier in place.
+        listM = makeDropButton("loopa", 240, 220, 320, 10.9f);
         listM.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -235,6 +229,19 @@
         glGroup.addActor(invizButon);
     }
 
+    /**
+     * Builds a button from the given icon.pack region at (x, y), with its origin at its centre and
+     * turned by rotation degrees, that drops 10 units to (x, y - 10) over duration seconds with
+     * bounceIn easing.
+     */
+    private ButtonGame makeDropButton(String region, int x, int y, float rotation, float duration) {
+        ButtonGame button = new ButtonGame(Assets.manager.get("img/icon.pack", TextureAtlas.class).findRegion(region), x, y, game);
+        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+        button.setRotation(rotation);
+        button.addAction(Actions.moveTo(x, y - 10, duration, Interpolation.bounceIn));
+        return button;
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
